The player is drawn from four separate strips, but only the strip on show ever moves or animates. When the trolley is driven sideways in one of the white states and the selection or the lock state then changes, the strip that takes over is still at the old spot, so the trolley jumps back. Its animation frame also jumps to whatever that strip last held. The four strips should behave as one player: whichever strip is shown, it should stand where the player was and continue the same frame.

Today the class keeps four `Sprite` fields and four `Image` fields, one pair per colour strip. `currentSprite` picks one of them from the canvas flags and the lock sprites. It returns green-white when `lockSprites[2]` is on frame 1 and `leftSelected` is set. It returns blue-white when `lockSprites[1]` is on frame 1 and `rightSelected` is set. Otherwise it returns blue when `rightSelected` is set and green in every other case. Painting goes to that sprite, which is correct. Each visible frame should show exactly one strip.

Movement and animation also go to that one sprite, and that causes the problem. `setPosition` moves all four, and its own comment gives the reason: switching the current sprite keeps the player in place. `move` does not follow that rule. In either white state it calls `currentSprite().move(x, 0)`, so only the green-white or blue-white sprite shifts and the other three stay behind. `nextFrame` does the same with `currentSprite().nextFrame()`, and its comment says outright that the others keep their frame.

Here is a concrete case. The canvas places the trolley with `setPosition`, say at x = 40, and all four sprites sit at 40. In the green-white state the canvas calls `move(2, 0)` ten times. The green-white sprite is now at 60 and the others are still at 40. Then lock 2 leaves frame 1 and the selection stays on the left, so `currentSprite` returns the green sprite. The trolley is painted at 40 again, a 20-pixel jump backwards.

The canvas also reads `currentSprite().getX()`, `getY()` and `getWidth()` for the cable line and for its pointer hit tests. Those checks suddenly measure from 40 as well, so the jump affects more than the drawing. The frame has the same fault. Four `nextFrame` calls while green is current leave green on frame 1 (4 mod 3) and blue on frame 0. A switch to blue therefore restarts the animation from a different step.

The fix rests on one rule: every step that changes the player's state goes to all four strips, and only painting looks at the current one. `move` keeps its condition. It still does nothing outside the two white states and still ignores y. When it does act, it moves every strip by x. `nextFrame` advances every strip. `setPosition` already follows the rule and keeps doing so.

The code itself suggests another approach: copy position and frame from the old current sprite to the new one at the moment of a switch. That does not fit this class. `currentSprite` is a pure lookup, called many times per frame by the canvas, and it does not know which sprite was shown last. Tracking that would add state and a side effect to a getter that callers treat as free. Keeping all four in step is simpler and cannot miss a switch.

Applying every operation to four named fields would mean four near-identical lines in every method. That repetition is already heavy in `loadImages`, where four blocks of three or four lines differ only in the resource name and the field they assign, and in `createSprites`. So I store the strips in two arrays: images and sprites. Four private index constants name the strips, and a static array holds the resource paths in the same order. `loadImages` becomes one loop over the paths and `createSprites` one loop over the images. `setPosition`, `nextFrame` and `move` each become a loop over the sprites. The fields being replaced are private, so no other class can depend on their names.

The two white conditions appear in both `currentSprite` and `move`. I move each into a small private boolean method, so the two methods cannot disagree about when the trolley may move. Each helper keeps the original order of evaluation: the lock frame first, then the selection flag. The same `getFrame()` calls happen as before.

`currentSprite` keeps its order of checks and the comment describing it, and indexes the array with the named constants. With identical positions and frames across the strips, the canvas sees nothing different from `currentSprite` until a switch happens. After a switch it now gets the true position: 60 instead of 40 in the example above.

Error handling is unchanged. In `loadImages`, an exception from `Image.createImage` or the scaler still aborts the rest of the loading and prints the same "Exception in loading Player " message. The strips load in the same order: green, blue, green-white, blue-white. So a failure on, say, the third file leaves the same images loaded as before. `createSprites` still assumes every image is present. As before, it fails on the first missing one, which is now an array slot instead of a field. Its comment about null images stays true. The size arithmetic in `loadImages` is untouched, so a 176x208 screen still gives a 99-pixel strip, 33 per frame, 29 high.

Advancing all four strips in `nextFrame` costs three extra calls per tick. These are cheap `Sprite.nextFrame` calls that wrap around the default three-frame sequence. All strips are cut into three frames of the same size because they share `playerWidth` and `playerHeight`, so they wrap together. Moving all four in `move` likewise costs three more `Sprite.move` calls, and only in the white states. The comments on `nextFrame` and `move` describe the old behaviour or leave it out, so I rewrite the `nextFrame` comment and extend the `move` doc comment. The header comment also says every move and frame step goes to the chosen sprite, which becomes false. I rewrite it to say that only painting picks a strip.

A test should pin down the switch scenario. Set the position to 40, put the canvas in the green-white state and move by 2 ten times. Then clear the lock frame and check that `currentSprite().getX()` is 60. Do the same on the blue side with negative steps. A second test should advance frames in one state, switch to another and check that the frame index carries over. One more case should check that `move` outside the white states still leaves every strip where it was, and that a y argument never moves anything vertically.

@@ -1,8 +1,9 @@
 /*
- * Loads four player strips scaled to the screen and cuts each into three frames. Each paint, move
- * and frame step then goes to whichever sprite currentSprite picks from the canvas selection flags
- * and the lock sprites' frames. loadImages must run before createSprites, and both before any
- * other method.
+ * Loads four player strips scaled to the screen and cuts each into three frames. Each paint goes
+ * to whichever sprite currentSprite picks from the canvas selection flags and the lock sprites'
+ * frames, while every position change, move and frame step is applied to all four strips alike,
+ * so a switch of strip never changes where the player stands or which frame it shows. loadImages
+ * must run before createSprites, and both before any other method.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
  */
 public final class PlayerSprite {
 
-	private Sprite greenSprite;
-	private Sprite blueSprite;
-	private Sprite greenWhiteSprite;
-	private Sprite blueWhiteSprite;
+	private static final int GREEN = 0;
+	private static final int BLUE = 1;
+	private static final int GREEN_WHITE = 2;
+	private static final int BLUE_WHITE = 3;
 
-	private Image greenImage;
-	private Image blueImage;
-	private Image greenWhiteImage;
-	private Image blueWhiteImage;
+	// Resource of each strip, indexed by the constants above; loaded in this order.
+	private static final String[] IMAGE_PATHS = {
+		"/res/items/player/playerG.png",
+		"/res/items/player/playerB.png",
+		"/res/items/player/playerG_W.png",
+		"/res/items/player/playerB_W.png"
+	};
+
+	private final Sprite[] sprites = new Sprite[IMAGE_PATHS.length];
+
+	private final Image[] images = new Image[IMAGE_PATHS.length];
 
 	private PrivoMex.ClawGameCanvas game;
 
@@ -49,22 +57,11 @@
 				playerHeight = (int) (game.screenHeight * 0.20625);
 			}		
 
-			greenImage = Image
-				.createImage("/res/items/player/playerG.png");
-			greenImage = PrivoMex.ImageScaler.scaleImage(greenImage, playerWidth, playerHeight);
-
-			blueImage = Image
-				.createImage("/res/items/player/playerB.png");
-			blueImage = PrivoMex.ImageScaler.scaleImage(blueImage, playerWidth, playerHeight);
-
-			greenWhiteImage = Image
-				.createImage("/res/items/player/playerG_W.png");
-			greenWhiteImage = PrivoMex.ImageScaler.scaleImage(greenWhiteImage, playerWidth, playerHeight);
-
-			blueWhiteImage = Image
-				.createImage("/res/items/player/playerB_W.png");
-			blueWhiteImage =
-				PrivoMex.ImageScaler.scaleImage(blueWhiteImage, playerWidth, playerHeight);
+			for (int i = 0; i < IMAGE_PATHS.length; i++) {
+				Image raw = Image
+					.createImage(IMAGE_PATHS[i]);
+				images[i] = PrivoMex.ImageScaler.scaleImage(raw, playerWidth, playerHeight);
+			}
 
 		} catch (Exception e) {
 
@@ -74,55 +71,58 @@
 
 	public final void createSprites() {
 		// Needs loadImages to have succeeded; a null image is not handled here.
-		greenSprite = new Sprite(greenImage, greenImage.getWidth() / 3,
-								 greenImage.getHeight());
-		blueSprite = new Sprite(blueImage,
-								 blueImage.getWidth() / 3,
-								 blueImage.getHeight());	
-		greenWhiteSprite = new Sprite(greenWhiteImage, greenWhiteImage.getWidth() / 3,
-									   greenWhiteImage.getHeight());
-		blueWhiteSprite = new Sprite(blueWhiteImage,
-									  blueWhiteImage.getWidth() / 3,
-									  blueWhiteImage.getHeight());
+		for (int i = 0; i < images.length; i++) {
+			sprites[i] = new Sprite(images[i], images[i].getWidth() / 3,
+									images[i].getHeight());
+		}
+	}
+
+	// Green-white state: lock 2 shows frame 1 and left is selected.
+	private boolean greenWhiteActive() {
+		return PrivoMex.GameScreen.lockSprites[2].getFrame() == 1 && game.leftSelected;
+	}
+
+	// Blue-white state: lock 1 shows frame 1 and right is selected.
+	private boolean blueWhiteActive() {
+		return PrivoMex.GameScreen.lockSprites[1].getFrame() == 1 && game.rightSelected;
 	}
 
 	public final Sprite currentSprite() {
 		// Checked in this order: green-white when lock 2 shows frame 1 and left is selected,
 		// blue-white when lock 1 shows frame 1 and right is selected, then blue when right is
 		// selected, and green otherwise.
-		if (PrivoMex.GameScreen.lockSprites[2].getFrame() == 1 && game.leftSelected)
-			return greenWhiteSprite;
-		else if (PrivoMex.GameScreen.lockSprites[1].getFrame() == 1 && game.rightSelected)
-			return blueWhiteSprite;
+		if (greenWhiteActive())
+			return sprites[GREEN_WHITE];
+		else if (blueWhiteActive())
+			return sprites[BLUE_WHITE];
 		else if (game.rightSelected)
-			return blueSprite;
+			return sprites[BLUE];
 		else
-			return greenSprite;
+			return sprites[GREEN];
 	}
 
 	public final void setPosition(int x, int y) {
 		// All four are moved together, so switching the current sprite keeps the player in place.
-		greenSprite.setPosition(x, y);
-		blueSprite.setPosition(x, y);
-		greenWhiteSprite.setPosition(x, y);
-		blueWhiteSprite.setPosition(x, y);
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i].setPosition(x, y);
 	}
 
 	public final void nextFrame() {
-		// Only the current sprite advances; the others keep their frame.
-		currentSprite().nextFrame();
+		// All four advance together, so switching the current sprite keeps the animation step.
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i].nextFrame();
 	}
 
 	/**
 	 * Moves only horizontally, and only in the two white states; y is ignored, and in other states
-	 * nothing moves.
+	 * nothing moves. When it moves, all four strips move by x, so the player stays where it is if
+	 * the current sprite changes afterwards.
 	 */
 	public final void move(int x, int y) {
-		if (PrivoMex.GameScreen.lockSprites[2].getFrame() == 1 && game.leftSelected)
-			currentSprite().move(x, 0);
-		else if (PrivoMex.GameScreen.lockSprites[1].getFrame() == 1 && game.rightSelected)
-			currentSprite().move(x, 0);
-
+		if (!greenWhiteActive() && !blueWhiteActive())
+			return;
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i].move(x, 0);
 	}
 
 	public final void paint(Graphics g) {
